When the field is tall or ojama is pending, the forced-fire step in doMyTurn picks the first move from the per-placement chain table. That table is never cleared between turns, and Oki skips some placements. A skipped placement therefore keeps a chain count from an earlier turn, and the player can fire a move that was never evaluated on the current field. The table, the column-height arrays and the height thresholds also assume six columns, although the board size is read from the field each turn. Forced firing should consider only this turn's evaluated moves, for any field width that the other arrays support.

The first-move table Zenbu is allocated once, with 24 rows, when the player is constructed. Oki writes to it only at depth 0, and only inside the branch for a placement it actually tries. The index is column times four plus rotation. The UP and DOWN blocks run only when Top[i]+1 is below 14. The RIGHT block needs i+1 below Width, and the LEFT block needs i-1 above -1. When a block is skipped, its Zenbu row keeps whatever it held before, and nothing in doMyTurn resets Zenbu between turns. Saiteki and DepthRensa are reset at the top of doMyTurn, but Zenbu is not.

For a fixed six-column field, the geometric skips are harmless. Index 3 (column 0, LEFT) and index 21 (column 5, RIGHT) are never written and stay zero. The height skip is different. If Top[i] is 13 or more, column i is filled through row 12, so UP and DOWN for that column are not tried. Their Zenbu rows then still hold the chain counts from the last turn in which they were tried.

That is exactly the situation in which forced firing matters. With row 12 occupied somewhere, EvalBoard rejects every placement this turn, returning -1 and chain 0. Every Zenbu row Oki writes therefore gets chain 0. If TopSum is above 54 on such a field, hakka starts at 0, and the scan takes any row whose chain count is above 0. Only the stale rows qualify.

Suppose an earlier turn found a 3-chain for column 2, UP. Zenbu[8][0] is then 3. Now column 2 is stacked to row 13. At present, doMyTurn overrides the default and plays column 2, rotation UP, a move Oki never evaluated on this field. With a per-turn table, row 8 is zero like every other row. No forced choice happens, and Saiteki stays at the column 0, rotation 0 default that Oki leaves when nothing scores above 0. The jama branch has the same defect and gets the same correction, because it runs the same scan.

The six-column assumption sits next to this. The Width field's own comment says the board size comes from the field and may go up to the 10 by 26 arrays that hold the boards. However, both doMyTurn and Oki allocate Top as int[6], and searchTop fills Top[i] for every i below Width. A seven-column field would throw out of bounds on the first searchTop call. Zenbu's 24 rows and the two scans bounded by i<24 would likewise drop or overflow the columns past the sixth. The TopSum thresholds 48 and 54 are explicitly described as average heights 8 and 9 for six columns, so on any other width they mean something else.

I treat these together because they share one purpose: the forced-fire decision should read a table describing this turn's field, sized to it, and judge height against that same width. Fixing staleness while leaving Zenbu at 24 rows would still break on wider fields. Fixing the sizes without refreshing per turn would leave the stale-row bug in place.

For the staleness, one option suggested by the code's shape is to add else branches to the four rotation blocks in Oki, writing chain 0 and score -1 whenever a placement is skipped at depth 0. That scatters four more copies of the same bookkeeping across code that is already duplicated four times. It is also easy to get wrong the next time a rotation's guard changes. Reallocating Zenbu in doMyTurn, right after Width is read, covers every skipped placement at once. A fresh int array is all zeros, and chain 0 is never chosen, because both scans require hakka<Zenbu[i][0] with hakka at least 0. The score column reads 0 instead of -1 for skipped rows, but doMyTurn only reads column [0], so nothing downstream notices.

The allocation has to come after Width = field.getWidth(). At present Top is declared and sized on doMyTurn's first line, before the field is read. So the declaration stays at the top without a size, and Top and Zenbu are both created immediately after Height is set. That is the first point at which the width is known, and it is before Oki runs.

In Oki, Top becomes int[Width]. Width is a static field already set by doMyTurn before Oki(myBoard,0) is called, so every recursive call sees the same value. I leave BoardBackUP at 10 by 26 on purpose. The gravity step in Rensa shifts column cells down by reading rows l+sa up to Height-1+sa. It relies on rows at and above Height being zero in the larger array, which boardbackup never writes. Shrinking that array to the field's height would turn those reads into caught exceptions and print lines. That is a separate concern, and the Width comment already states the 10 by 26 limit for it.

The two scans in doMyTurn become bounded by Zenbu.length instead of 24. For six columns that is still 24, so the decoding of i/4 as column and i%4 as rotation is unchanged, and the example in the comment (index 9 is column 2, rotation 1) stays correct. The thresholds become 8*Width and 9*Width. For six columns those are exactly 48 and 54, so a six-column game sees the same comparisons: TopSum 50 still forces a fire only for chains of 2 or more, and TopSum 55 still accepts a single clear. The comments that give 48 and 54 as six-column values are reworded so they stay true.

The comment in Oki that says only first moves are stored in Zenbu stays accurate. I extend it to note that skipped placements keep the zero from the per-turn allocation, so a reader of Oki knows where those rows get their value. The comment on the Zenbu field gains a description of when it is reallocated. The initial 24-row allocation stays, so the field is never null before the first turn.

Edge cases need some thought. searchTop leaves Top[i] unchanged for an empty column, relying on the array starting at zero. A fresh array per turn in doMyTurn keeps that true, and Oki already allocates its own per call. A width of 1 gives a Zenbu of four rows with only UP and DOWN ever written, which the scans handle. Nothing changes in the ojama history, in the waits on EnemySim.Lock, or in the output mapping from Saiteki[1] to a direction. The callers construct the player, call initialize, doMyTurn and inputResult, and they see the same methods and results as before for a six-column field.

A test should pin the stale-row case. Run one turn where a column scores a chain with UP, then a turn where that column is stacked through row 12 and TopSum exceeds 54. The action must then be column 0 with direction UP, not the earlier column. A second test with a seven-column field should check that doMyTurn returns an action without throwing. A third, with six columns and TopSum between 48 and 54, should confirm that the forced fire still ignores single clears and picks the longest chain at the lowest index.

@@ -28,6 +28,10 @@
 	
 	public int[][] fallpuyo = new int[5][2];//赤が5、青が2、緑が3、紫が4、黄色が6
 	int[] Saiteki = new int[3];		//[0]は最適な列, [1]は回転, [2]は評価値	回転は0上 1右 2下 3左
+	/**
+	 * Reallocated at the start of each doMyTurn with Width*4 rows, so an entry for a placement
+	 * that Oki skips this turn stays at chain 0 instead of keeping an earlier turn's result.
+	 */
 	int[][] Zenbu = new int[24][5];			//列*4+回転ごとに[0]連鎖数 [1]評価値を保存
 	/**
 	 * Largest chain count seen at each search depth 0 to 3 this turn; doMyTurn compares [0] with
@@ -71,7 +75,7 @@
 	}
 
 	public Action doMyTurn(){
-		int[] Top = new int[6];
+		int[] Top;
 		
 		Action action = new Action();
 		Saiteki[0] = 0;Saiteki[1] = 0;Saiteki[2] = 0;
@@ -84,6 +88,10 @@
 		
 		Width = field.getWidth();
 		Height = field.getHeight();
+		// Sized from this turn's width and fresh every turn, so the forced-fire scan below only
+		// sees placements that Oki evaluated on the current field.
+		Top = new int[Width];
+		Zenbu = new int[Width*4][5];
 		myBoard = BoardInitialize(board, field, myBoard);                //盤面情報をとる
 		EnemySim.eneBoard = BoardInitialize(eneboard,enefield,EnemySim.eneBoard);
 		fallpuyo = Puyostate(board, field, fallpuyo);					//ぷよの種類を調べる
@@ -107,22 +115,23 @@
 		}
 		
 		Top = searchTop(myBoard, Top);
-		// With six columns, a TopSum of 48 is an average height of 8 and 54 of 9.
+		// A TopSum of 8*Width is an average height of 8 and 9*Width of 9 (48 and 54 with six
+		// columns).
 		int TopSum = 0;
 		for(int i=0;i<Width;i++){
 			TopSum += Top[i];
 		}
 		// The threshold hakka starts at 1, so only a first move giving a chain of 2 or more is
-		// picked; above 54 it drops to 0 so any single clear qualifies. hakka rises to each new
-		// best, so the longest chain wins and ties keep the lowest index i, decoded as column i/4
-		// and rotation i%4 (index 9 is column 2, rotation 1).
+		// picked; above 9*Width it drops to 0 so any single clear qualifies. hakka rises to each
+		// new best, so the longest chain wins and ties keep the lowest index i, decoded as column
+		// i/4 and rotation i%4 (index 9 is column 2, rotation 1).
 		if( jama<=3 ){	//おじゃまが少ないとき
-			if(48<TopSum){			//積みあがっていたら強制発火
+			if(8*Width<TopSum){			//積みあがっていたら強制発火
 				int hakka = 1;
-				if(54<TopSum){
+				if(9*Width<TopSum){
 					hakka = 0;
 				}
-				for(int i=0;i<24;i++){
+				for(int i=0;i<Zenbu.length;i++){
 					if(hakka<Zenbu[i][0]){
 						hakka = Zenbu[i][0];
 						Saiteki[0] = i/4;Saiteki[1] = i%4;
@@ -131,10 +140,10 @@
 			}
 		}else if(prepreOjama != 0 || DepthRensa[0]>=DepthRensa[1]){	//おじゃまが多いときは発火
 			int hakka = 1;
-			if(54<TopSum){
+			if(9*Width<TopSum){
 				hakka = 0;
 			}
-			for(int i=0;i<24;i++){
+			for(int i=0;i<Zenbu.length;i++){
 				if(hakka<Zenbu[i][0]){
 					hakka = Zenbu[i][0];
 					Saiteki[0] = i/4;Saiteki[1] = i%4;
@@ -168,7 +177,7 @@
 	 * that resolved board is what the next depth searches.
 	 */
 	private int Oki(int[][][]oriboard, int depth){
-		int[] Top = new int[6];
+		int[] Top = new int[Width];
 		int[][][] BoardBackUP = new int[10][26][2];
 		int RensaNum = 0, RensaB = 0;
 
@@ -207,7 +216,8 @@
 				BoardBackUP[i][Top[i]][0] = fallpuyo[depth][0];
 				BoardBackUP[i][Top[i]+1][0] = fallpuyo[depth][1];
 				evalResult = EvalBoard(BoardBackUP, depth);		//ここでボード評価
-				// Only first moves are stored in Zenbu, at index column*4 plus rotation.
+				// Only first moves are stored in Zenbu, at index column*4 plus rotation; a placement
+				// skipped this turn keeps the zero from doMyTurn's fresh allocation.
 				if(depth == 0){
 					Zenbu[i*4][0] = evalResult[1];
 					Zenbu[i*4][1] = evalResult[0];
